When a screen test waits for something that never happens, the only failure it gets is "timed out". The message does not say what was awaited or how long the wait lasted, and every wait is stuck at ten seconds whether it suits the case or not. Toasts shown after a background reply are read at once, with no way to wait for them. Waits should fail with a message that says what they were waiting for and how long they waited. A test should be able to choose its own limit and to wait for a given toast, and a missed toast should say which toast was shown last.

Today `await` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` fixed at 10000 ms past the start. `awaitStarted` is built on it. So every wait in the suite, whether for a request to reach the fake API, for an activity to start, or for a list to fill, fails with the same two words. Nothing in the message tells the reader which of several waits in a test gave up. It also leaves out how long the wait ran and whether the condition was checked once or hundreds of times. The cause is simple. `await` takes only a `BooleanSupplier`, which carries no description, and the limit is a literal inside the method.

I want three things. Each wait should be able to say what it is for. It should be able to use a limit other than ten seconds. And a failure should report the elapsed time and the number of checks. The existing one-argument `await(condition)` must keep working unchanged, because many tests call it with a bare lambda. `awaitStarted(activity)` must also keep returning the intent it returns today.

The shape I settle on is a set of overloads over one private loop. `await(condition)` delegates with the description "condition" and a shared `TIMEOUT_MS` of 10000. `await(what, condition)` names the wait. `await(what, timeoutMs, condition)` also sets the limit. All three funnel into a private `awaitUntil` that takes the description as a `Supplier<String>` rather than a plain string. The supplier matters for the toast case. The description is built only when the wait fails, so it can read state as it stands at that moment, such as which toast was actually shown. Built up front, it would only capture what was there before the wait began. Waits that succeed also never pay for the string.

The other shape the code suggests is to keep `assertTrue` and pass it a richer message. That would build the message on every pass through the loop, and it could not describe the last state seen without building it again each time. So the loop checks `now >= end` itself and throws an `AssertionError`, as the catch block for the interrupted sleep already does. The failure condition is exactly the old one negated. The old line failed when `currentTimeMillis() < end` was false, and the new one fails when `now >= end`. So no wait becomes more or less lenient. With `assertTrue` no longer used anywhere in this class, its static import goes. Subclasses that use `assertTrue` import it themselves, since static imports are not inherited.

The timing rules stay as they were. The loop still idles before the first check, so a condition that already holds returns after one idle whatever the limit. It still fails only after a false check made past the deadline, and it still sleeps 20 ms between passes. I now take `start` once, derive `end` from it, and count checks, so the message can say "timed out waiting for X after N ms and M checks". Here N is the measured `now - start` at the failing check, not the nominal limit. A limit of zero or a negative one gives exactly one idle and one check. For a negative limit `end` is already behind `now` on the first false check, and for zero `now >= end` holds at once even if the clock has not moved, since `end` equals `start`. I mention the zero case in the comment as allowing one check. That is true whether or not time has passed between taking `start` and the check, because `end` is `start` itself. A limit near `Long.MAX_VALUE` would overflow `start + timeoutMs`, but nobody waits that long in a unit test, so I do not guard it.

For an example, take a test that calls `await(() -> !FakeApi.callsTo("PUT lead/status").isEmpty())` and the request never arrives. Today it fails with "timed out". Afterwards it fails with "timed out waiting for condition after" followed by the elapsed milliseconds and the check count. Now say the same test passes a description, `await("the status request", ...)`. The message then begins "timed out waiting for the status request". Nothing about passing runs differs.

`awaitStarted` gains a timeout overload, and the old signature delegates with `TIMEOUT_MS`. Its description is "an activity started by" plus the starting activity's simple class name. A login test that never moves on would therefore report "timed out waiting for an activity started by" followed by the login activity's class name. The trick that stores the intent in `started[0]` stays. `getNextStartedActivity` dequeues, so reading it twice would lose the intent.

The toast wait is the new capability. Tests currently call `latestToast()` right after an action and compare it with a string resource. That works only when the toast is shown synchronously. When the toast follows a reply handled on the main looper, the comparison races the reply. `awaitToast(text)` idles until `latestToast()` equals the text, and on failure it reports the expected text and the toast last shown. `ShadowToast.getTextOfLatestToast` probably returns null when nothing has been shown, so the description prints "none" in that case and quotes the text otherwise. The comparison is `text.equals(latestToast())`, so a null latest toast is simply not a match rather than an exception. A null `text` would throw, but callers pass resource strings, so I leave that alone.

Two edge cases of `awaitToast` are worth stating. First, it looks only at the latest toast. If the expected toast is shown and another replaces it before the check, the wait fails even though the right toast did appear. The failure message at least shows which one won. Second, a toast with the same text shown earlier in the same test satisfies the wait at once. Robolectric probably resets the shadow toast list between tests, so this matters only within a single test, and there it is the same behaviour as calling `latestToast()` directly.

I keep the existing `latestToast()` untouched, because tests use it for immediate assertions. The class header comment lists the helpers tests use to wait, so it has to name `awaitToast`. It should also say that waits report what they were waiting for and accept another limit. The rest of that comment stays true. The Javadoc of `await(condition)` still says ten seconds at most, which remains true because it delegates with `TIMEOUT_MS`. The comment inside the loop about the deadline is reworded to speak of `timeoutMs`.

`TIMEOUT_MS` is protected and final, so a subclass can refer to it when it wants a multiple of the default, without a second literal. It is not meant to be changed, and a test that needs longer passes a limit explicitly.

A test of this base would pin down a few things. A condition already true returns without sleeping. A condition never true fails with a message that contains the given description. `awaitToast` fails with "none" when nothing was shown and with the quoted last toast when something else was shown. `awaitStarted` still returns the first started intent and leaves the queue without it. Existing screen tests that call the one-argument forms should behave exactly as before, apart from the wording of their failure.

@@ -1,14 +1,15 @@
 /*
  * Gives each screen test a fresh FakeApi and puts back the default crash handler that opening a
  * screen replaces. Replies to requests made off the main thread are handled on the main looper, so
- * tests use await or awaitStarted instead of asserting at once. Shared builders create reply
+ * tests use await, awaitStarted or awaitToast instead of asserting at once. A wait that runs out
+ * fails with what it was waiting for, how long it waited and how often it checked, and await and
+ * awaitStarted take another limit when 10 s does not suit. Shared builders create reply
  * envelopes, sample leads, lead details and profile types. startMain signs in and opens
  * MainActivity, and shown reads the fragment it displays.
  */
 package com.garvivia.collector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against FakeApi, and waits on the main looper for answers.
@@ -55,18 +57,50 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
+    /** How long a wait runs the main looper before it fails, in milliseconds. */
+    protected static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void await(BooleanSupplier condition) {
-        // The deadline is 10000 ms from now. The condition is checked after every idle, so one
-        // that already holds returns after a single idle.
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. A timeout names what, the
+     * thing being awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for timeoutMs at most. */
+    protected static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        awaitUntil(() -> what, timeoutMs, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description is built only when the wait
+     * fails, so it can report the state as the last check saw it.
+     */
+    private static void awaitUntil(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        // The deadline is timeoutMs from now. The condition is checked after every idle, so one
+        // that already holds returns after a single idle, whatever the limit.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails only after a false check made past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails only after a false check made past the deadline, so a limit of 0 or less
+            // allows a single check.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (now - start) + " ms and " + checks + " checks");
+            }
             try {
                 // The pause gives background request threads time to finish before the next idle.
                 Thread.sleep(20);
@@ -78,10 +112,16 @@
 
     /** The next activity the given one starts, once it has. */
     protected static Intent awaitStarted(Activity activity) {
+        return awaitStarted(activity, TIMEOUT_MS);
+    }
+
+    /** The next activity the given one starts, waiting timeoutMs at most. */
+    protected static Intent awaitStarted(Activity activity, long timeoutMs) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so it is kept in started instead
         // of being read a second time.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(), timeoutMs,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -139,6 +179,18 @@
 
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads text, for 10 s at most. A timeout shows
+     * the toast shown last, or none if no toast was shown.
+     */
+    protected static void awaitToast(String text) {
+        awaitUntil(() -> {
+            String latest = latestToast();
+            return "toast \"" + text + "\", but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, TIMEOUT_MS, () -> text.equals(latestToast()));
     }
 
     protected static String lead(int id, String status) {
